The test host's helpers fail badly when the expected thing does not happen. If a screen starts nothing, `nextIntent` waits out its 5 s and hands back null, and `next` then dies with a bare NullPointerException. `next` also throws one when the started intent is implicit. If tapping sign-in starts no picker, `signIn` passes null on to the result. If the stub accounts file is not found from the working directory, the real cause is buried, and `stopHost` adds a second error. Each case should fail with a message that names what was missing.

Today the host's helpers assume that the thing they wait for always happens. `await` pumps the main looper for up to 500 rounds of 10 ms and then returns without saying whether the condition held. Its comment says this outright: a timeout returns quietly, so callers assert afterwards. That works for callers that check a drawable or a toast after waiting. It does not work for `nextIntent`, which goes straight on to `getNextStartedActivity()` after the wait. If nothing was started, that returns null, and the helper hands the null back.

So the failure shows up one step later and says nothing useful. Suppose a test calls `next(wel)` on a welcome screen that, because of some bug, never moves on. The loop runs its full 500 rounds, `peekNextStartedActivity()` stays null, `nextIntent` returns null, and `next` throws a NullPointerException from `getComponent()`. The trace points into the helper rather than at the screen that failed to start anything. With the new lines, the same call ends in an AssertionError that reads "MFIWel_Actvt started no activity within 5 s".

The second case is an intent that did start but names no class. `next` reads `getComponent().getClassName()` unconditionally. A chooser or a store link is most likely an implicit intent with a null component, so `next(home)` at the wrong moment throws a NullPointerException as well. The tests already use `nextIntent` for the chooser and the store intent, so the authors know about this, but a slip between the two helpers should say so in words. The new `next` checks the component and throws an AssertionError that says the activity started an implicit intent rather than a screen, with the intent's own text attached.

To let `nextIntent` tell a timeout from a success without polling twice, `await` returns a boolean that says whether `done` held. This is source-compatible. Every existing caller uses `await(...)` as a statement, and a discarded boolean compiles just as a void call did. One detail needs care. The loop tests `done` before each sleep and idle, not after the last one. After the 500th idle, `i` reaches 500 and the loop exits without looking again. A reply that arrives on that final idle would count as a timeout if I returned a flag tracked inside the loop. So the method evaluates `done.getAsBoolean()` once more after the loop and returns that. The comment about quiet timeouts changes to say that the method still does not throw, and that callers either assert afterwards or check the returned value.

I prefer to throw inside `nextIntent` rather than make every caller assert non-null. Every call site that uses `nextIntent` or `next` expects an intent: the alert, the chooser, the store link, the home screen after welcome. A null return is never the outcome anyone waits for. This is a change a caller can notice, since `nextIntent` no longer returns null on timeout. No present caller depends on that null, and the task asks for this difference. `await` itself stays non-throwing, because callers such as the toast and photo waits already assert on their own terms after it.

`signIn` has the same gap at an earlier point. It clicks `R.id.gmlbtn` and passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the click starts nothing, for example because the button's listener changed or the screen moves away first, a null request reaches Robolectric's result matching. The resulting error is about Robolectric internals, not about sign-in. I keep the picker intent in a local, fail with "Tapping sign-in started no account picker" when it is null, and otherwise call `receiveResult` exactly as before with RESULT_OK and the given account. The `signIn(null)` cancel path is untouched, because the null there is the result data, not the request.

The accounts file is another edge of the host. `startHost` builds the server from the relative path "stubs/appserver/accounts.csv", which resolves against the working directory. A run started from a different directory finds no file, and the error comes from inside the server's constructor, probably as an IO exception that does not mention the directory. I check `Files.isRegularFile` first and throw an IllegalStateException that gives the absolute path that was tried and says to run from the project directory. When the file exists, the same Path object goes to `MFIApiServer`, so the server starts as before. This needs imports of `Files` and `Path` beside the existing `Paths`.

That failure leads straight to `stopHost`. When `startHost` throws before `server` is assigned, JUnit still runs the @After method, and `server.stop()` then throws a NullPointerException that is reported next to the real cause. Robolectric's runner makes a fresh instance per test, so `server` is null exactly when startup did not get that far. I stop the server only when it was made. That leaves the original error as the one a reader sees. This is not a general null guard: it exists so the startup check above reads cleanly.

The header comment at the top of the class lists what the helpers do. I add one sentence saying that a missing start or a missing file now fails with a message instead of a bare null. The other comments near the changed lines stay true. `nextIntent` still pops the intent, so the following call waits for the next start, and the `signIn` remark about null meaning a cancel still holds.

A test of the helpers themselves should pin down three things. `await` returns false when the condition never holds, and true when it first holds on the last round. `nextIntent` on an activity that starts nothing throws an AssertionError naming that activity's class. `next` on an implicit intent throws instead of returning a class name. The existing tests that pass today go through the same code paths when things work: the same intent comes back, the same class name, the same result delivered to the login screen.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it starts a local API server on a free port,
  * points BASE_URL at it, signs out, grants READ_PHONE_STATE and sets a default device id;
  * afterwards it stops the server. The helpers open activities, answer the sign-in picker and wait
- * for replies by pumping the main looper.
+ * for replies by pumping the main looper. When an expected start or the stub accounts file is
+ * missing, they fail with a message that says so instead of handing on a bare null.
  */
 package com.evnomex.format.mutualfundsinvestment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,14 @@
     @Before
     public void startHost() throws Exception
     {
-        server = new MFIApiServer(Paths.get("stubs/appserver/accounts.csv"), 0);
+        Path accounts = Paths.get("stubs/appserver/accounts.csv");
+        // The path is relative to the working directory, so a run started elsewhere finds no
+        // accounts; say so rather than leave the server's own error to explain it.
+        if (!Files.isRegularFile(accounts)) {
+            throw new IllegalStateException("No stub accounts at " + accounts.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        server = new MFIApiServer(accounts, 0);
         // Set before any screen builds a client, since getClient reads BASE_URL on each call.
         MFIApiUntil.BASE_URL = server.url();
         // The sign-in API's kept account is static, so this starts each test signed out.
@@ -54,7 +64,10 @@
     @After
     public void stopHost()
     {
-        server.stop();
+        // startHost may have failed before the server was made; its own error is the one to see.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     void setDevice(String id)
@@ -74,20 +87,26 @@
         lgn.findViewById(R.id.gmlbtn).performClick();
         // Returns the picker's started intent with RESULT_OK and the given account; a null account
         // acts as a cancel.
-        shadowOf(lgn).receiveResult(shadowOf(lgn).getNextStartedActivity(), Activity.RESULT_OK, account);
+        Intent picker = shadowOf(lgn).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("Tapping sign-in started no account picker");
+        }
+        shadowOf(lgn).receiveResult(picker, Activity.RESULT_OK, account);
         return lgn;
     }
 
-    /** Runs the main looper until done holds, 5 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException
+    /** Runs the main looper until done holds, 5 s at most; tells whether it held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException
     {
-        // 500 rounds of 10 ms make the 5 s cap; a timeout returns quietly, so callers assert
-        // afterwards.
+        // 500 rounds of 10 ms make the 5 s cap. A timeout does not throw: callers assert
+        // afterwards or check the returned value.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs callbacks posted to the main thread, where Retrofit delivers replies.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last round's idle may be the one that met it.
+        return done.getAsBoolean();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent)
@@ -98,12 +117,22 @@
     static Intent nextIntent(Activity activity) throws InterruptedException
     {
         // Pops the started intent, so the next call waits for the following start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!await(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within 5 s");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String next(Activity activity) throws InterruptedException
     {
-        return nextIntent(activity).getComponent().getClassName();
+        Intent intent = nextIntent(activity);
+        // An implicit intent, such as a chooser or a store link, names no component; nextIntent
+        // is the helper for those.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent, not a screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
